The bill-payment screen runs a chain of lookups: payment type, then charging units, then product, then account query. It applies each reply to whatever is selected when the reply arrives, not to the selection it was sent for. If the user changes region or unit while a lookup is still running, an older answer can land afterwards and mix with the new choice. The result is a product id or type id from one unit or region paired with another, and that pair feeds queries and payment. Replies for an earlier selection should be ignored. The outcome of a payment must still always be reported.

Every request on this screen goes out with a JuheCallBack, and every onSuccess writes straight into the shared fields. getRechargeType's reply sets typeId. getJiaoFeiDanWei's reply refills unitNames and unitIds and calls setUnit on the first entry. getProductInfo's reply sets productId. getQueryOwe's reply fills the holder's name and queriedAccount. None of these checks whether the selection that produced the request is still the current one. They all trust that replies arrive in order and that nothing changed in between.

The progress dialog makes that mostly true, but not always. Message 6 reaches showRegion from the city screen while this one is in the background. The dialog is probably cancelable with the back key, so the user can dismiss it and pick something else while a reply is still on its way. Then the order in which replies arrive decides what ends up in the fields.

Take the unit picker. The user taps unit A. setUnit(A) runs and getProductInfo goes out for A. The user dismisses the dialog and taps unit B, so setUnit(B) runs and a second getProductInfo goes out. If B's reply comes first and A's second, the screen ends with unitId = B and productId = A's product. checkInput passes because both fields are non-null. billParams then sends unit B with A's productId to the query, and later to getUtilityRecharge.

Regions have the same problem. showRegion resets typeId to null and asks again. An earlier region's type reply that lands after the reset finds typeId null and happily fills in its own TypeId. It then starts getJiaoFeiDanWei with that typeId but with regionParams read from the new AppConfig values. It may also show "该地区暂不支持" for a region the user has already left.

What identifies a selection here is simple. Every change of region or unit goes through setUnit, because showRegion calls setUnit(null, ""). So I keep a counter, selectionSeq, and raise it at the top of setUnit. Each JuheCallBack records the counter when it is constructed. Because the callback is built right where the request is sent, that is the value at send time. A reply is stale when the counter has moved since.

The chain still flows. showRegion bumps the counter and then getRechargeType captures the new value. Its reply calls getJiaoFeiDanWei, which captures the same value. That reply calls setUnit, which bumps again, and getProductInfo then captures the bumped value. No step of one selection outdates its own next step. In the example above, A's product callback holds the value from setUnit(A), while setUnit(B) has moved the counter on. A's late reply is dropped and productId stays B's.

I considered the other things the code suggests. One is to compare fields from the reply with the current unitId. But the product reply carries only ProductId, and the type reply carries no region. Another is to cancel the HTTP handles. But MyHttpUtils' methods probably don't return anything I can cancel, and I don't want to depend on that. A counter needs nothing from the server and fits every request the same way.

The stale check has to come first in onSuccess, before getData. getData cancels the progress dialog, and after a newer request has been sent that dialog belongs to the newer request. A stale reply that closed it would hide the wait for the current one. For the same reason onFailure in JuheCallBack returns early when stale, so an old failure neither closes the dialog nor shows its message. The newer request's own reply or failure still closes the dialog as before, so the comment on progressDialog needs a clause about stale replies. The productId comment should say its value is for the current unit.

Payment is the exception. getUtilityRecharge moves money, so its success message, restoring the handler, message 3 and finish must happen whatever the user touched meanwhile. I give JuheCallBack a second constructor taking a flag. The payment callback passes false and records -1, which isStale treats as never stale. The no-argument constructor keeps the tracking for the four lookups, so those anonymous subclasses need no constructor change. Only the payment site changes, to JuheCallBack(false). The counter starts at 0 and only increases, so it never equals -1 in practice.

For the query, the stale check covers a unit or region change while it runs. setUnit has already cleared the bill, and a late reply must not refill the name and queriedAccount for the old unit. Edits to the account field do not bump the counter. They are already covered because account is captured at send time and compared at payment.

Tests should pin down the out-of-order cases with replies delivered by hand. First, product replies for A then B arriving as B then A must leave productId equal to B's. Second, a type reply for an old region arriving after showRegion must leave typeId null, start no unit request and show no toast. Third, a failure for a stale lookup must leave the dialog showing. Fourth, a payment reply after a unit change must still toast Msg and, on Code "0", restore the handler, send message 3 and finish. In-order replies should behave exactly as they do now.

@@ -84,8 +84,8 @@
 
 	private Activity mActivity;
 	/**
-	 * Each request shows it; every success and failure reply closes it before any follow-up
-	 * request opens it again.
+	 * Each request shows it; every current success and failure reply closes it before any
+	 * follow-up request opens it again. A reply dropped as stale leaves it to the newer request.
 	 */
 	private CustomProgressDialog progressDialog = null;
 
@@ -105,12 +105,18 @@
 	private String[] unitIds = new String[0];
 	private String unitId = null;
 	/**
-	 * Set only by getProductInfo's reply and cleared by every setUnit, so each unit change needs a
-	 * new product lookup before queries pass checkInput.
+	 * Set only by getProductInfo's reply for the current unit and cleared by every setUnit, so each
+	 * unit change needs a new product lookup before queries pass checkInput.
 	 */
 	private String productId = null;
 	/** 已查询账单的户号 **/
 	private String queriedAccount = null;
+	/**
+	 * Counts region and unit changes. Lookup and query callbacks remember the value they were sent
+	 * with and drop their reply once it has moved on, so an answer for an earlier choice cannot
+	 * overwrite the current one.
+	 */
+	private int selectionSeq = 0;
 
 	/** 打开前的刷新Handler，关闭时交还 **/
 	private Handler oldRefreshHandler;
@@ -198,6 +204,8 @@
 	 * 换收费单位：清空产品和账单
 	 */
 	private void setUnit(String id, String name) {
+		// Every region change passes through here too, so this marks all earlier replies stale.
+		selectionSeq++;
 		unitId = id;
 		// A unit change invalidates the product and the bill, since both depend on the unit.
 		productId = null;
@@ -320,11 +328,33 @@
 	 * 请求失败时关闭进度框并提示
 	 */
 	private abstract class JuheCallBack extends RequestCallBack<Object> {
+		/** selectionSeq when the request was sent, or -1 when every reply must be handled **/
+		private final int seq;
+
+		JuheCallBack() {
+			this(true);
+		}
+
+		JuheCallBack(boolean tracksSelection) {
+			seq = tracksSelection ? selectionSeq : -1;
+		}
+
 		/**
-		 * Shared failure handling; each subclass supplies only onSuccess.
+		 * True once the region or unit has changed since the request was sent.
+		 */
+		protected boolean isStale() {
+			return seq != -1 && seq != selectionSeq;
+		}
+
+		/**
+		 * Shared failure handling; each subclass supplies only onSuccess. A stale failure is
+		 * dropped so it neither closes the newer request's dialog nor shows an old message.
 		 */
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			if (isStale()) {
+				return;
+			}
 			if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.cancel();
 			UIUtil.showToast(mActivity, msg, true);
@@ -339,6 +369,10 @@
 		MyHttpUtils.getInstance().getRechargeType(this, regionParams(), new JuheCallBack() {
 			@Override
 			public void onSuccess(ResponseInfo<Object> responseInfo) {
+				// A reply for an earlier region is dropped without touching the dialog.
+				if (isStale()) {
+					return;
+				}
 				try {
 					JSONObject data = getData(responseInfo);
 					if (data == null) {
@@ -376,6 +410,9 @@
 		MyHttpUtils.getInstance().getJiaoFeiDanWei(this, nameValuePairs, new JuheCallBack() {
 			@Override
 			public void onSuccess(ResponseInfo<Object> responseInfo) {
+				if (isStale()) {
+					return;
+				}
 				try {
 					JSONObject data = getData(responseInfo);
 					if (data == null) {
@@ -416,6 +453,10 @@
 		MyHttpUtils.getInstance().getProductInfo(this, nameValuePairs, new JuheCallBack() {
 			@Override
 			public void onSuccess(ResponseInfo<Object> responseInfo) {
+				// A product for a unit picked earlier must not pair with the current unitId.
+				if (isStale()) {
+					return;
+				}
 				try {
 					JSONObject data = getData(responseInfo);
 					// On a non-zero Code productId stays null, and checkInput blocks queries.
@@ -443,6 +484,10 @@
 		MyHttpUtils.getInstance().getQueryOwe(this, billParams(), new JuheCallBack() {
 			@Override
 			public void onSuccess(ResponseInfo<Object> responseInfo) {
+				// setUnit already cleared the bill; an old unit's answer must not refill it.
+				if (isStale()) {
+					return;
+				}
 				try {
 					JSONObject data = getData(responseInfo);
 					if (data == null) {
@@ -482,7 +527,9 @@
 		nameValuePairs.add(new BasicNameValuePair("userId", SoltevikApplication.getInstance().getNowUser().getId()));
 		nameValuePairs.add(new BasicNameValuePair("app", "juhe-001"));
 		nameValuePairs.add(new BasicNameValuePair("price", price));
-		MyHttpUtils.getInstance().getUtilityRecharge(this, nameValuePairs, new JuheCallBack() {
+		// Not tied to the selection: a payment's outcome is always reported, even if the unit
+		// changes while it is in flight.
+		MyHttpUtils.getInstance().getUtilityRecharge(this, nameValuePairs, new JuheCallBack(false) {
 			@Override
 			public void onSuccess(ResponseInfo<Object> responseInfo) {
 				try {
